Callers that receive an IBinder for the custom tabs service have no supported way to turn it into an ICustomTabsService. Today they must construct the Proxy themselves. That always marshals through a Parcel, even when the binder is a service object living in the same process, and it gives no defined answer for a null binder. I want the interface to offer the usual `Stub.asInterface` conversion. It should hand back the local object when there is one, a proxy otherwise, and null for null. The descriptor string should also be defined once, not repeated in every call.

The file holds only the client half of the binder interface. `Stub` is an abstract `Binder` that implements `ICustomTabsService`. It carries an int constant `e` and a nested `Proxy`. `Proxy` keeps the remote `IBinder` in its field `e`. Each of its two methods, `S2` and `V0`, writes the interface token, writes its argument, calls `transact` with code 2 or 3, rethrows any remote exception and reads back an int as a boolean. Nothing in the file converts a raw `IBinder` into the interface. Whoever binds to the service has to write `new ICustomTabsService.Stub.Proxy(binder)` by hand.

That has two weak spots. The first is that the proxy is built unconditionally. If the binder handed over is actually a `Stub` subclass in the same process, every call still goes through `Parcel.obtain`, `transact` and `readException`, when the object could simply be called directly. `Stub` as it stands has no `onTransact` of its own. A proxy around an in-process stub therefore probably depends on a subclass decoding codes 2 and 3 correctly, which is one more thing that can go wrong for no benefit. The second is that a null binder yields a `Proxy` whose `e` is null. That fails with a NullPointerException only on the first call rather than being visible at the point of conversion.

The platform's own answer to this is `IBinder.queryLocalInterface`, keyed by the interface descriptor. It only works if the local object registered itself with `Binder.attachInterface` under the same descriptor. So the change needs two connected pieces. `Stub` needs a constructor that attaches itself under the descriptor. It needs a static `asInterface(IBinder)` that returns null for null and asks the binder for a local interface. If the answer is an `ICustomTabsService`, it returns that object; otherwise it wraps the binder in a new `Proxy`. The constructor is harmless for existing subclasses. Their implicit `super()` call now reaches it, and nothing else about construction changes.

Both pieces need the descriptor. Today the string "android.support.customtabs.ICustomTabsService" appears as a literal in `S2` and again in `V0`. Adding a third and fourth copy in the constructor and `asInterface` would invite them to drift apart, and a mismatch would make `queryLocalInterface` silently miss. It could even make the remote side reject the token. So I pull the string into a `DESCRIPTOR` constant on `Stub` and have both `writeInterfaceToken` calls use it. The value stays exactly the same, so the token sent over the wire does not change and the receiving side sees what it sees today. `Proxy` is nested in `Stub`, so it can refer to `DESCRIPTOR` unqualified. I also give `Proxy` a `getInterfaceDescriptor()` returning the same constant. Generated proxies normally expose this, and it lets code check which interface a proxy speaks without reaching into the string.

I considered making the `Proxy` constructor private, or otherwise steering callers away from it. That would break anyone who constructs it today, and the rules for this interface say existing callers must keep working. So `Proxy` stays public with the same constructor and field, and `asInterface` is simply the preferred route. The existing constant `e` on `Stub` also stays untouched, since other code may read it.

Walking through examples: `asInterface(null)` returns null under the new code. Today there is no equivalent, and the hand-built `new Proxy(null)` throws a NullPointerException on the first `S2` call when it reaches `e.transact`. Consider a binder from another process, whose `queryLocalInterface(DESCRIPTOR)` returns null. `asInterface` returns a `Proxy` around it, and `S2(5L)` then behaves exactly as today: token, the long 5, code 2, result read from the reply. Now take an in-process object created from a `Stub` subclass. Its constructor attached it under `DESCRIPTOR`, so `asInterface(stub)` returns that same object, and `S2(5L)` runs the subclass's implementation directly with no Parcel at all.

Some edge cases are worth pinning down. The `instanceof` check matters because `queryLocalInterface` returns a plain `IInterface`. Another local binder might be attached under the same descriptor but not implement this interface. That binder should get a proxy rather than a ClassCastException. A subclass that overrides `queryLocalInterface` to return null is also handled: it simply gets a proxy, as it would today.

The comments need adjusting to stay true. The file header describes only the Proxy. It should now mention that `Stub.asInterface` picks between the local object and a proxy. The comment above the token in `S2` talks about "the descriptor". It is still accurate, but I point it at the constant so a reader knows where the value lives. The comment in `V0` about the cast to `ICustomTabsCallback.Stub` is unaffected; that behaviour is out of scope here.

A test should cover four cases. A null binder gives null. A fake `IBinder` whose `queryLocalInterface` returns null gives a `Proxy` whose `asBinder()` is that fake. A concrete `Stub` subclass passed to `asInterface` comes back as the identical instance. And the token captured from a `Proxy` transaction still equals "android.support.customtabs.ICustomTabsService", so the wire format is proven unchanged. Finally, `getInterfaceDescriptor()` on a proxy should return the same string.

@@ -2,7 +2,8 @@
  * Client side of a binder interface. The Proxy writes each call into a Parcel headed by the
  * service descriptor and sends it to the remote binder synchronously. It then rethrows any remote
  * exception and decodes a boolean reply. S2 sends a long with code 2; V0 sends a callback binder
- * with code 3.
+ * with code 3. Stub.asInterface turns a raw IBinder into the interface, returning the local
+ * object when the binder lives in this process and a Proxy otherwise.
  */
 package c.a.a;
 
@@ -20,6 +21,33 @@
         public static final int e = 0;
 
         /**
+         * The interface token written at the head of every call and used to look up local objects.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can return it directly.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into the interface. Returns null for a null binder, the local object
+         * when one is attached under DESCRIPTOR, and a new Proxy around the binder otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
          * Each call is marshalled into a Parcel and sent through the remote IBinder e.
          */
         public static class Proxy implements ICustomTabsService {
@@ -32,6 +60,13 @@
                 this.e = remote;
             }
 
+            /**
+             * The token this proxy writes at the head of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean S2(long flags) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -40,8 +75,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the receiving side checks, or the call
-                    // is rejected.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // is rejected. DESCRIPTOR holds that value.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 with flag 0 blocks until the reply arrives. V0 uses code 3.
                     e.transact(2, data, reply, 0);
@@ -60,7 +95,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast throws ClassCastException unless the callback is an
                     // ICustomTabsCallback.Stub, whose binder is what the service receives.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
